Several checks in the road tests can pass without exercising what they claim. The rotation test compares two drawings vertex by vertex, but if both are empty it compares nothing and passes. It also covers only the yellow road, although all three marked roads should turn. The texture test draws each road at one facing only. The player test never confirms the player actually reached the road, and the boost test guards only x against 0 = 2.5 × 0. Each of these should fail when the thing it describes is not happening, for every marked road and facing.

The test file checks four claims about the road blocks: cars get a 2.5 boost on them, other entities do not, marked roads face their placer, and the marked roads' renderers bind their own texture and turn a quarter per facing step. Reading the assertions closely, several of them only hold up when the code under test behaves well enough to produce something to compare. If it produces nothing, or stops short, the assertions pass without testing anything.

The clearest case is eachFacingTurnsTheDrawingAQuarter. It draws RoadYellow at one facing and then at the next. It checks that the two vertex lists have equal size, then loops over the vertices checking the quarter-turn mapping. If the renderer emits no vertices, both lists are empty. Then assertEquals(0, 0) passes, the inner loop runs zero times, and the test is green for a renderer that draws nothing. The texture test does assert non-emptiness, but only at facing 5. So an intersection or curve renderer that emits vertices for facing 5 and nothing for 2, 3 or 4 slips through both tests. I want assertFalse(from.isEmpty()) before the size comparison. Because `to` must then have the same non-zero size, that one assertion covers both drawings.

The same test also hard-codes JalroTro_Base.RoadYellow. The header comment says the three marked roads' renderers turn the drawing a quarter per facing step, yet intersection and curve are never rotated in any test. I will wrap the four steps in a loop over roads()[1] to roads()[3]. That mirrors the loop in placedRoadsFaceTheirPlacer, which already starts r at 1 to skip the plain Road, and I will reuse that comment's reasoning. Each assertion gets a message naming the road and the facing step, so a failure says which renderer and which step broke. The expected mapping stays the same for every road. The vertex (x, y, z, u, v) maps to (7.0 - z, y, x + 2.0, u, v). That follows from a quarter turn about the block centre 2.5, 4.5 when the renderer is called at 2.0, 3.0, 4.0, and it does not depend on which texture is drawn. The intersection may look symmetric on screen, but its vertex positions still have to move with the facing, so the check is meaningful for it too.

eachMarkedRoadIsDrawnWithItsOwnTexture draws each marked road only at facing 5. A renderer often branches on facing, and a branch that forgets to bind the texture or to emit geometry would go unnoticed. I will draw each road at 5, 2, 3 and 4 and check both non-emptiness and the bound texture each time.

Checking several facings exposes a second gap. atv.w().N.boundTexture is never cleared between draws. After facing 5 binds road-line, a facing-2 branch that binds nothing would leave road-line in place, and the assertion would still pass. So draw has to clear the bound texture, next to where it already resets Tessellator.instance.lastDraw. It sets boundTexture to null before calling renderTileEntityAt. A renderer that binds nothing then leaves null, and null never equals a bjo. The field is read directly in the test, so assigning it is likely fine. It is probably a plain public field of the test stub, the same way lastDraw is, and that is worth confirming when compiling. draw is only called from the two client-side tests, which load with true and build abw(true), so atv.w() is set up wherever draw runs. The javadoc on draw and the file header both describe what draw captures, so both get a clause about the texture.

otherEntitiesAreNotBoosted sets the player's x and z to 0.1 and 0.2, then moves it 2 in z from z 0.5. It asserts x and z are unchanged. The comment says this takes the player onto the road block at z 2, but nothing checks that. If moveEntity were blocked, or the player placed wrongly, the player would never touch a road, and the unchanged values would prove nothing. The boost test already guards itself with car.posZ >= 2, and I will give this test the same guard: assertTrue(player.posZ >= 2). For a free move, the player ends at z 0.5 + 2 = 2.5, which passes. A player stopped at z 0.5 now fails, where today it passes. I will also bind roads()[i] to a local and pass its unlocalized name as the message, so a failure names the road.

In everyRoadBoostsEveryCarByTwoAndAHalf, the comment says plain.x != 0 keeps the ratio checks from passing on 0 = 2.5 * 0. But it guards only the x ratio. If plain.z were 0, the z check would compare 0 with 2.5 * 0 and pass regardless of any boost. With yaw -30 both components should be non-zero, so adding plain.z != 0 costs nothing on a working build and closes the hole. The comment is updated to match.

I considered a separate assertion in the rotation test that `to` is non-empty. It is redundant because of the size check. I also considered asserting that each road block exists after setBlock. I leave that alone because setBlock's failure modes already surface as a null tile entity or a wrong metadata in the existing checks.

I leave placedRoadsFaceTheirPlacer as it is. Every expected facing there is non-zero, so a placement that fails and leaves metadata 0 already fails the assertion. That test has no vacuous path.

Edge cases: draw reuses the position 2, 3, 4 for every call, now with different roads and facings in a row. The existing texture test already swapped roads at that spot. The rotation test already changed facings there, so rewriting the block at one position is known to work. The tessellator's list is replaced on each draw, so `from` and `to` stay separate lists even though draw is called twice in a row.

None of this changes anything outside the test class. No check is loosened. Every existing assertion survives, some with a message added. On a correct mod all the tests should still pass, and on a renderer or movement bug that today goes unnoticed they now fail with a message naming the road and facing.

@@ -4,7 +4,7 @@
  * roads take a facing from their placer, and their tile-entity renderers draw each with its own
  * texture and turn the drawing a quarter per facing step. Cars come from PlaceCarTest.place and
  * riders from DriveTest.ride; draw captures the renderer's output through
- * Tessellator.instance.lastDraw.
+ * Tessellator.instance.lastDraw and starts each drawing with no texture bound.
  */
 package JalroTro;
 
@@ -62,8 +62,8 @@
                     world.tick();
                 }
                 String what = road.getUnlocalizedName() + " " + car.getClass().getSimpleName();
-                // plain.x != 0 keeps the ratio checks from passing on 0 = 2.5 * 0.
-                assertTrue(what, car.posZ >= 2 && plain.x != 0);
+                // plain.x != 0 and plain.z != 0 keep the ratio checks from passing on 0 = 2.5 * 0.
+                assertTrue(what, car.posZ >= 2 && plain.x != 0 && plain.z != 0);
                 assertEquals(what, 2.5 * plain.x, car.x, 1e-9);
                 assertEquals(what, 2.5 * plain.z, car.z, 1e-9);
             }
@@ -75,15 +75,20 @@
         CarsAndDrivesExample.load(false, LoadTest.runFolder());
         abw world = new abw(false);
         for (int i = 0; i < 4; i++) {
-            world.setBlock(i, 0, 2, roads()[i].blockID, 0, 3);
+            aqz road = roads()[i];
+            world.setBlock(i, 0, 2, road.blockID, 0, 3);
             uf player = new uf(world);
             player.setPosition(i + 0.5, 1.0, 0.5);
             player.x = 0.1;
             player.z = 0.2;
             // A move of 2 in z takes the player from z 0.5 onto the road block at z 2.
             player.moveEntity(0.0, 0.0, 2.0);
-            assertEquals(0.1, player.x, 0);
-            assertEquals(0.2, player.z, 0);
+            String what = road.getUnlocalizedName();
+            // A player stopped short of z 2 never touches the road, so the checks below would
+            // prove nothing about it.
+            assertTrue(what, player.posZ >= 2);
+            assertEquals(what, 0.1, player.x, 0);
+            assertEquals(what, 0.2, player.z, 0);
         }
     }
 
@@ -107,13 +112,17 @@
         }
     }
 
-    /** Draws the road with the given facing at 2, 3, 4 by the renderer bound to its tile entity. */
+    /**
+     * Draws the road with the given facing at 2, 3, 4 by the renderer bound to its tile entity,
+     * leaving bound only the texture that this drawing binds.
+     */
     private static List<double[]> draw(abw world, aqz road, int facing) {
         world.setBlock(2, 3, 4, road.blockID, facing, 3);
         asp tile = world.getBlockTileEntity(2, 3, 4);
-        // Clearing lastDraw before rendering leaves only this road's vertices in the returned
-        // list.
+        // Clearing lastDraw and the bound texture before rendering leaves only this road's
+        // vertices in the returned list and only its texture bound afterwards.
         Tessellator.instance.lastDraw = new ArrayList<double[]>();
+        atv.w().N.boundTexture = null;
         ClientRegistry.tileEntityRenderers.get(tile.getClass()).renderTileEntityAt(tile, 2.0, 3.0, 4.0, 0.0F);
         return Tessellator.instance.lastDraw;
     }
@@ -123,9 +132,16 @@
         CarsAndDrivesExample.load(true, LoadTest.runFolder());
         abw world = new abw(true);
         String[] textures = {"road-line", "road-intersection", "road-curve"};
+        // Every facing is drawn, since a renderer could bind its texture or emit vertices on only
+        // some of its facing branches.
+        int[] facings = {5, 2, 3, 4};
         for (int i = 0; i < 3; i++) {
-            assertFalse(draw(world, roads()[i + 1], 5).isEmpty());
-            assertEquals(new bjo("carsanddrives", "textures/blocks/" + textures[i] + ".png"), atv.w().N.boundTexture);
+            aqz road = roads()[i + 1];
+            for (int facing : facings) {
+                String what = road.getUnlocalizedName() + " facing " + facing;
+                assertFalse(what, draw(world, road, facing).isEmpty());
+                assertEquals(what, new bjo("carsanddrives", "textures/blocks/" + textures[i] + ".png"), atv.w().N.boundTexture);
+            }
         }
     }
 
@@ -136,14 +152,22 @@
         // The last 5 repeats the first, so the four steps go 5 to 2, 2 to 3, 3 to 4 and back from
         // 4 to 5.
         int[] facings = {5, 2, 3, 4, 5};
-        for (int i = 0; i < 4; i++) {
-            List<double[]> from = draw(world, JalroTro_Base.RoadYellow, facings[i]);
-            List<double[]> to = draw(world, JalroTro_Base.RoadYellow, facings[i + 1]);
-            assertEquals(from.size(), to.size());
-            for (int v = 0; v < from.size(); v++) {
-                double[] a = from.get(v);
-                // a quarter turn about the centre 2.5, 4.5: (x, z) becomes (2.5 - (z - 4.5), 4.5 + (x - 2.5))
-                assertArrayEquals(new double[]{7.0 - a[2], a[1], a[0] + 2.0, a[3], a[4]}, to.get(v), 1e-9);
+        // r starts at 1, skipping the plain Road, which takes no facing; each marked road turns.
+        for (int r = 1; r < 4; r++) {
+            aqz road = roads()[r];
+            for (int i = 0; i < 4; i++) {
+                String what = road.getUnlocalizedName() + " from " + facings[i] + " to " + facings[i + 1];
+                List<double[]> from = draw(world, road, facings[i]);
+                List<double[]> to = draw(world, road, facings[i + 1]);
+                // Two empty drawings would have equal sizes and no vertex to compare, so an
+                // empty one must fail here; the size check then covers the other.
+                assertFalse(what, from.isEmpty());
+                assertEquals(what, from.size(), to.size());
+                for (int v = 0; v < from.size(); v++) {
+                    double[] a = from.get(v);
+                    // a quarter turn about the centre 2.5, 4.5: (x, z) becomes (2.5 - (z - 4.5), 4.5 + (x - 2.5))
+                    assertArrayEquals(what, new double[]{7.0 - a[2], a[1], a[0] + 2.0, a[3], a[4]}, to.get(v), 1e-9);
+                }
             }
         }
     }
